Checking whether a label's text contains non-Latin characters costs far more than it should. Every character goes through a reflective method call with boxing, and plain Latin text, the common case, pays that for its whole length. Client windows run this check when they set label text, including the credit value. Make it cheap per character, and keep the answer the same for every string.

containsNonLatinChars walks the string by char index and asks getCodePointAt for the value at each position. That helper looks up String.codePointAt by reflection, keeps the Method in a static field, and then invokes it once per character. Each invoke boxes the index, wraps it in an argument array, and returns an Integer that is unboxed again. The lookup is cached but the invocation is not avoided, so the cost grows with the length of the text. The loop only leaves early when it finds a character that fails the test, so ordinary Latin text always pays in full. Labels such as the user client's credit value go through this check, probably each time the value changes, so it is worth making it trivial.

The reflection buys nothing the check needs. The only question asked of each position is whether the value is above 255 and is not 8364, the Euro sign. A plain charAt answers that just as well. For a character in the basic plane, the char and the code point are the same number. For a supplementary character, the high surrogate alone is already at least 0xD800, so it is above 255 and cannot be 8364, and the method returns true at the same index as before. Unpaired surrogates give the same number either way.

I could call codePointAt directly, which would also remove the reflection, but it does surrogate pairing whose result this test never uses. Keeping the reflective helper as a fallback makes no sense either: its -1 result exists for a lookup or invocation that fails, and charAt within the loop bounds has no such failure. So the negative check, the helper and its cached Method field can all go. The class comment says that String methods are reached by reflection, which stops being true, so it has to speak of Window.setAlwaysOnTop only; that lookup is a separate matter and stays.

Take "Café". Today it makes four reflective calls yielding 67, 97, 102 and 233, none above 255, and returns false. With charAt the same four numbers are compared directly and the answer is still false. For a string holding only U+1F600, the present code gets 128512 at index 0 and returns true; the new code sees 0xD83D, which is 55357, and also returns true at index 0. "€5" gives 8364 and then 53 under both, so it stays false.

A test should pin the boundary and the exceptions: an empty string is false, U+00FF is false, U+0100 is true, the Euro sign alone is false, and a supplementary character is true both alone and after Latin text. A lone low surrogate is worth including, since it shows that the char comparison and the code point comparison agree there too. A null string still fails on s.length() in the loop header, as it does now. I would not assert on timing; the gain follows from the per-character work that disappears.

@@ -19,8 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helpers for modal option-pane dialogs centred on screen. Window and String methods are reached
- * by reflection, with fallbacks when a call fails.
+ * Helpers for modal option-pane dialogs centred on screen. Window.setAlwaysOnTop is reached by
+ * reflection, with a fallback when the call fails.
  */
 public final class DialogUtils {
     private static final Log logger = LogFactory.getLog(DialogUtils.class);
@@ -189,45 +189,17 @@
     public static boolean containsNonLatinChars(String s) {
         for (int i = 0; i < s.length(); i++) {
 
-            // Called per char index, so the high surrogate of a pair yields a code point above 255
-            // and returns true at once.
-            int codePoint = getCodePointAt(s, i);
-            
-            
-            if (codePoint < 0) {
-                // If we can't detect, assume non-latin to be safe.
-                return true;
-            }
+            // A plain char is enough: surrogates are above 255 themselves, so a supplementary
+            // character returns true at its first half.
+            char c = s.charAt(i);
 
             // Anything above ISO-8859-1 except the Euro sign (U+20AC).
-            if (codePoint > 255 && codePoint != 8364) {
+            if (c > 255 && c != 8364) {
                 return true;
             }
         }
         // An empty string returns false.
         return false;
-    }
-
-    private static Method CODE_POINT_AT_METHOD = null;
-    /**
-     * Returns -1 when codePointAt cannot be found or invoked, and the caller treats -1 as
-     * non-Latin.
-     */
-    private static int getCodePointAt(String s, int i) {
-        int codePoint = -1;
-        try {
-          
-            // Looked up via reflection; -1 is returned if unavailable.
-            if (CODE_POINT_AT_METHOD == null)
-                CODE_POINT_AT_METHOD = String.class.getMethod("codePointAt", int.class);
-            
-            Integer codePointObj = (Integer) CODE_POINT_AT_METHOD.invoke(s, i);
-            codePoint = codePointObj;
-            
-        } catch (Exception e) {
-            // ignore, return -1
-        }
-        return codePoint;
     }
     
     /**
